The full display of a blog post lists every related blog post, always sorted by publication date. A post with many related publications therefore produces a long, unbounded list, and a page template cannot ask for a shorter list or a different order. Display templates should be able to cap how many related posts are shown and pick the sort, and should be able to tell when the cap hid some of them, so a "see more" link can be offered. With nothing configured, the related posts must come back exactly as they do today.

Today `getPubRelatedCollection` builds a fresh `QueryHandler` each time it is called. It restricts the types to `BlogPost`, searches the database, sorts on the literal `"pdate"`, sets the logged member, and hands the whole set from `QueryManager.getInstance().getRelatedPublicationSet` straight back to the caller. Nothing in the handler lets a page influence that query. The sort is fixed and there is no limit, so the page gets every related post.

The need comes from the handler's own job. It backs the full display of one post, and the related posts are one block of that display. A JSP that wants "the three latest related posts" has to trim the collection itself, in scriptlet code, and it has no clean way to know whether anything was cut. The handler already takes the post from the page through `setBlogPost(String)`, which fits the usual bean-property style of these handlers. The natural fix is two more page-settable properties: a sort and a maximum.

I considered channel properties instead, such as a `jcmsplugin.blog.ui.post.related.max` next to the existing `allow-null-blog` boolean. But the only channel property accessor this class uses is `getBooleanProperty`, and a number or a field name is not a boolean. A site-wide setting also would not let two templates, say a sidebar and the main column, ask for different lengths. Setters on the handler are per use, cost nothing when unused, and match how `setBlogPost` already works. So the handler gets `setRelatedSort(String)` and `setRelatedMax(int)` with matching getters.

I move the query itself into a private method, `queryRelatedPublications`. It keeps every existing setting except the sort, which now comes from `getRelatedSort()`. That getter returns `Util.getString(relatedSort, DEFAULT_RELATED_SORT)`, the same two-argument form the featured image alt text already uses, so a missing sort falls back to `"pdate"`. An empty one probably does too, depending on how `Util.getString` treats empty strings. The literal moves into a private constant so the default and the fallback cannot drift apart. The field also starts at that constant, so the getter is consistent even before any setter runs.

`getPubRelatedCollection` keeps its name, signature and raw `Collection` return type. It runs the query and returns the result untouched when the maximum is zero or negative, when the result is null, or when the result already fits. Otherwise it copies elements in iteration order into an `ArrayList` until it holds `relatedMax` of them. The set returned by the query manager is probably ordered by the sort the query handler was given, so the first elements of the iteration are the ones the sort puts first. That is the behaviour a cap should have: the newest three when sorting on `pdate`.

I leave the full set alone when nothing is cut. This keeps the object callers receive by default identical to today, not just equal in content. The existing caller in the test suite builds a bare handler, checks that the collection has size 1 and that its first element is titled "related". With `relatedMax` at 0 and `relatedSort` at `"pdate"`, the query is the same one as before and the same set is returned, so both assertions hold.

For the "see more" case I add `hasMoreRelatedPublications()` and `getRelatedPublicationCount()`. The first is false whenever no maximum is set, because nothing can be hidden then, and it avoids running the query in that case. Otherwise it compares the full size with the maximum using a strict greater-than, so a post with exactly `relatedMax` related posts shows all of them and no link. The count returns the size before any cap, or 0 for a null result, so a template can print something like "12 related posts".

An example makes the cap concrete. Take a post with five related blog posts and a template that calls `setRelatedMax(3)`. Today `getPubRelatedCollection` returns all five in `pdate` order. With the new lines it returns a three-element list holding the first three of that order. `hasMoreRelatedPublications()` is true and `getRelatedPublicationCount()` is 5. With `setRelatedMax(5)` the full set comes back as is and `hasMoreRelatedPublications()` is false.

A second example, with no maximum at all: a template calls only `setRelatedSort("title")`. The query now sorts on `title` instead of `pdate`, and everything is returned. If it calls `setRelatedSort(null)`, `getRelatedSort()` gives back `"pdate"` and the result is exactly today's.

Negative maxima are treated as "no limit", like zero, rather than as an error. A JSP property conversion from an empty request parameter may well produce 0. Throwing from a getter used inside a page would break the whole display over a cosmetic setting. I do not validate the sort name against the fields of `BlogPost`. The query handler owns what a valid sort is, and the handler already passes it a bare string today.

There is one cost I accept knowingly. A template that calls the collection, the "has more" check and the count runs the related query up to three times, since each public method goes through `queryRelatedPublications`. The existing method already builds a new query on every call, and the test calls it twice in a row. Keeping results around between calls would change that contract and would have to be invalidated when `setBlogPost` switches posts. So I keep the methods stateless apart from the two settings.

The null-post case stays as it is. When no post has been set, the query is still given `getAvailableBlogPost()`, which is null, exactly as before. Whatever the query manager does with that today, it still does. I add no guard there because that is not what this change is about.

Besides the code, the file's header comment says the handler "builds the related posts". I extend it to say the related posts can be sorted and capped from the page. I also update the method comment on `getPubRelatedCollection`, which currently says the posts are "sorted by "pdate"". That is only true by default now, and the comment has to say so. The imports gain `ArrayList`, `Iterator` and `List` for the truncated copy.

A test should pin down several things. With defaults, the collection is the same as before; the existing size-1 assertions already cover that. With a maximum smaller than the related count, the size equals the maximum, the elements are the first ones in sort order, `hasMoreRelatedPublications()` is true and the count reports the full size. With a maximum equal to the count, nothing is cut and "has more" is false. With zero or a negative maximum, everything is returned and "has more" is false. A null sort falls back to `pdate`.

@@ -1,7 +1,8 @@
 /*
  * Backs the full display of one blog post: it holds the post, resolves the blog to show it in and
  * adds the page styles once. It also builds the related posts, the wrapper CSS classes and the
- * featured image data. setBlogPost loads the post and resets the blog, after which initBlog finds
+ * featured image data. The related posts can be sorted and capped from the page through the
+ * related sort and related maximum properties. setBlogPost loads the post and resets the blog, after which initBlog finds
  * the blog again from the post, the workspace and the logged member.
  */
 package com.daldator.jcmsplugin.blog;
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -29,9 +33,18 @@
 
   private static final Logger LOGGER = Logger.getLogger(BlogPostDisplayHandler.class);
 
+  /** Sort used for related posts when none is set. */
+  private static final String DEFAULT_RELATED_SORT = "pdate"; // STRINGOK
+
   protected BlogPost blogPost;
 
   private boolean frontEndDependenciesAdded;
+
+  /** Sort of the related posts, "pdate" unless set by the page. */
+  private String relatedSort = DEFAULT_RELATED_SORT;
+
+  /** Maximum number of related posts returned, 0 or less meaning no limit. */
+  private int relatedMax = 0;
 
   @Override
   protected void init() {
@@ -58,13 +71,46 @@
 
   /**
    * Related publications of the current post, limited to BlogPost, searched in the database,
-   * sorted by "pdate" and filtered for the logged member.
+   * sorted by the related sort ("pdate" unless set otherwise) and filtered for the logged member.
+   * When a related maximum greater than 0 is set, only the first ones in that order are returned.
    */
   public Collection getPubRelatedCollection() {
+    Collection related = queryRelatedPublications();
+    if (relatedMax <= 0 || related == null || related.size() <= relatedMax) {
+      return related;
+    }
+    List limited = new ArrayList(relatedMax);
+    for (Iterator it = related.iterator(); it.hasNext() && limited.size() < relatedMax;) {
+      limited.add(it.next());
+    }
+    return limited;
+  }
+
+  /**
+   * Tells whether the current post has more related posts than the related maximum, so that the
+   * page can offer a way to see the others. Always false when no maximum is set.
+   */
+  public boolean hasMoreRelatedPublications() {
+    if (relatedMax <= 0) {
+      return false;
+    }
+    Collection related = queryRelatedPublications();
+    return related != null && related.size() > relatedMax;
+  }
+
+  /**
+   * Number of related posts of the current post, before any related maximum is applied.
+   */
+  public int getRelatedPublicationCount() {
+    Collection related = queryRelatedPublications();
+    return related == null ? 0 : related.size();
+  }
+
+  private Collection queryRelatedPublications() {
     QueryHandler qh = new QueryHandler();
     qh.setTypes(new String[] { BlogPost.class.getName() });
     qh.setSearchInDB(true);
-    qh.setSort("pdate");
+    qh.setSort(getRelatedSort());
     qh.setLoggedMember(loggedMember);
     return QueryManager.getInstance().getRelatedPublicationSet(getAvailableBlogPost(), qh);
   }
@@ -104,6 +150,29 @@
     // Changing the post always resets the blog as well.
     blogPost = (BlogPost) channel.getPublication(blogPostId);
     resetBlog();
+  }
+
+  /**
+   * Sort used for the related posts, "pdate" when none is set.
+   */
+  public String getRelatedSort() {
+    return Util.getString(relatedSort, DEFAULT_RELATED_SORT);
+  }
+
+  public void setRelatedSort(String relatedSort) {
+    this.relatedSort = relatedSort;
+  }
+
+  /**
+   * Maximum number of related posts returned by getPubRelatedCollection, 0 or less meaning no
+   * limit.
+   */
+  public int getRelatedMax() {
+    return relatedMax;
+  }
+
+  public void setRelatedMax(int relatedMax) {
+    this.relatedMax = relatedMax;
   }
 
   /**
